Module codes that the app does not know are hard to handle today. toModule silently turns an unknown name into PassageReading, and an unlisted exam or skill-up number into a default of its family, so a caller cannot tell a real match from a fallback and may open the wrong screen. Callers should be able to ask whether a code, or a bare exam or skill-up number, stands for a real module. The codes "home" and "homework" should also resolve to their own modules instead of PassageReading. Every other code must keep resolving as it does now.

toModule never fails. It splits the string with getModuleAndType, switches on the name, and sends every name it does not list to Module.SkillUp.PassageReading. The number has the same kind of fallback one level down: toExamType ends in else -> Home and toSkillUpType ends in else -> PassageReading. That suits a caller that only needs some module to work with, but the result carries no sign that it is a fallback.

The loss matters when the code comes from somewhere that can be ahead of the app, such as stored data or a server response. If "exam:9" arrives, toModule returns the exam Home object, which is also what the exam number 0 gives. If "quiz:2" arrives, the result is PassageReading, which is also what "skill-up:1" gives. A caller that wants to hide an entry it cannot open has nothing to test.

The fallback also swallows two names that are not unknown at all. The comment in the else branch says that "home" and "homework" end up there, although Module.Home and Module.Homework are modules with exactly those names. If I add a support check on top of the present parser, it has to either call these two codes unsupported or claim support for something that resolves to PassageReading. Both answers are wrong, so the two branches belong to the same piece of work.

I leave the fallbacks themselves alone. Returning null or throwing from toModule would push a decision onto every caller, and code elsewhere in the program already matches on concrete objects such as Module.SkillUp.Narration and Module.Exam.VocabularyLearning. A separate question that callers may ask before they resolve a code is purely additive. Callers that do not ask it see a difference only for "home" and "homework".

For the numbers I do not want a second list of valid types beside the when expressions. The answer can be derived from the existing functions: a number is real exactly when the object it resolves to has that same number as its type. So isExamType compares toExamType(type).type with type, and isSkillUpType does the same through toSkillUpType. An object added later to one of those when expressions is then recognised without touching the check. Making both functions public also serves a caller that holds only the number.

The two families differ at 0, and the comparison handles that without a special case. The exam Home object has type 0, so isExamType(0) is true, while isExamType(9) compares 0 with 9 and is false. On the skill-up side the default is PassageReading with type 1, so isSkillUpType(1) is true, but both 0 and 14 resolve to type 1 and are rejected. Negative numbers fail in the same way, because no listed type is negative.

isSupportedModule on the string ties this together. It calls getModuleAndType as toModule does, so both see the same name and number, and it delegates "exam" and "skill-up" to the two number checks. For all other names it compares the name of the resolved module with the parsed name. An unknown name resolves to PassageReading, whose name is "skill-up", and the "skill-up" case is already handled by its own branch, so the comparison is false for every unknown name. Again there is no second list of names to maintain.

For the remaining modules I look only at the name. A textbook or e-book number is an id, and this class cannot know which ids exist, so "textbook:12" counts as supported even if that book is gone. The singletons ignore their number in toModule, so rejecting a "phonogram:3" that still resolves to Phonogram would be inconsistent. One limit remains: a malformed number such as "exam:abc" probably reaches us as 0 from getModuleAndType, in which case it is accepted as the exam home.

With concrete values, "homework" gives PassageReading today and gives Module.Homework afterwards, and the new check returns true for it. "exam:9" still gives the exam Home object, but the check now returns false, whereas "exam:4" returns true. The visible difference for existing callers is that "home" and "homework" stop leading to passage reading. The routing code that receives the resolved module still has to be checked for how it treats Module.Home and Module.Homework.

A test should pin down that "home" and "homework" resolve to their own objects and that an unknown name still resolves to PassageReading, so that the fallback is not lost by accident. It should also assert that the check accepts the moduleCode of every exam and skill-up object, and that it rejects "exam:9", "skill-up:14" and an unknown name. The two zero cases deserve their own assertions, since 0 is valid for exams and invalid for skill-ups.

@@ -4,7 +4,8 @@
  * module object. It takes a name and a number from the string and switches on the name. For exams
  * and skill-ups it hands the number to Exam.toExamType or SkillUp.toSkillUpType, while Textbook
  * and EBook keep the number as a book id. Unknown names and numbers resolve to default objects
- * instead of raising errors.
+ * instead of raising errors. String.isSupportedModule tells a code that stands for a real module
+ * apart from one that only resolves to such a default.
  */
 package com.iflytek.library_business.module
 
@@ -154,6 +155,12 @@
 
                 else -> Home
             }
+
+            /**
+             * Home has type 0, so 0 counts as an exam type. Any other number that toExamType turns
+             * into Home, such as 9 or 13, does not.
+             */
+            fun isExamType(type: Int): Boolean = toExamType(type).type == type
         }
     }
 
@@ -268,6 +275,12 @@
                 else -> PassageReading
             }
 
+            /**
+             * PassageReading has type 1, so 1 is accepted, while every other number that only falls
+             * back to it, such as 0 or 14, is not.
+             */
+            fun isSkillUpType(type: Int): Boolean = toSkillUpType(type).type == type
+
         }
     }
 
@@ -302,6 +315,9 @@
          * Branches on the name part of the string. For "exam", "skill-up", "textbook" and "ebook"
          * the number part then picks the object or becomes the book id. The other listed names
          * return their singleton and ignore the number.
+         *
+         * A code that matches no module still yields a default object, so callers that have to tell
+         * the two cases apart should ask isSupportedModule first.
          */
         fun String.toModule(): Module {
             val (module, moduleType) = getModuleAndType(this)
@@ -349,13 +365,48 @@
                     Module.Dictionary
                 }
 
+                "home" -> {
+                    Module.Home
+                }
+
+                "homework" -> {
+                    Module.Homework
+                }
+
                 else -> {
-                    // Any name not listed above, including "home" and "homework", ends up here as
-                    // PassageReading.
+                    // Any name not listed above ends up here as PassageReading.
                     Module.SkillUp.PassageReading
                 }
             }
         }
 
+        /**
+         * Tells whether toModule finds a real module for this code instead of a default one.
+         * "exam:4" and "textbook:12" are supported, while "exam:9", "skill-up:14" and any unknown
+         * name are not.
+         *
+         * For modules other than exams and skill-ups only the name counts, because a book id can be
+         * any number and the singletons ignore theirs.
+         */
+        fun String.isSupportedModule(): Boolean {
+            val (module, moduleType) = getModuleAndType(this)
+
+            return when (module) {
+                "exam" -> {
+                    Exam.isExamType(moduleType)
+                }
+
+                "skill-up" -> {
+                    SkillUp.isSkillUpType(moduleType)
+                }
+
+                else -> {
+                    // An unknown name resolves to PassageReading, whose name "skill-up" never
+                    // equals a name that reaches this branch.
+                    this.toModule().name == module
+                }
+            }
+        }
+
     }
 }
